The cancel-autopay confirmation only tells its host about one of its two answers. If the user chooses to keep the autopay, or backs out of the dialog, the host hears nothing and cannot tell that the question was settled, so it cannot restore a switch or re-enable a control.

Let a host that cares also learn, with the autopay id, that the autopay was kept, whether by the button or by backing out. This must be optional: hosts that only handle cancellation keep working unchanged. Each showing of the dialog should report at most one answer, even if buttons are tapped repeatedly.

The dialog asks a question with two answers but passes on only one of them. In onClick, the id of the tapped view is compared with R.id.btn_cancel_autopay; if it matches, listener.onCancelAutopay(mAutopayId) runs, and in every case dismiss() follows. When the keep button is tapped the comparison fails and the dialog simply closes. The host has asked something and receives silence, which looks the same as a question still open.

There is a third way out that onClick does not cover at all. A dialog can normally be closed with the back key or, depending on its theme, by a touch outside it. Neither goes through a button, so neither reaches onClick. From the user's point of view this is the same answer as keep: the autopay is not to be cancelled. Whatever I add for the keep button should therefore cover backing out too, or the host would still have a gap in its picture.

The obvious move would be a second method on CancelAutopayDialogListener. I do not want that, because AddAutopayActivity implements that interface and AddEditComoAutopayActivity does as well, and a new abstract method would stop both from compiling. A default method with an empty body would avoid the break, but it relies on the project's language level and minimum platform settings, which I would have to check first. A separate interface, KeepAutopayDialogListener, has neither problem: a host opts in by implementing it, and no existing host can be implementing it today.

Because it is optional, onAttach must treat the two differently. The cast to CancelAutopayDialogListener stays as it is, with its ClassCastException and its message, since a confirmation that cannot deliver a cancellation is useless. The new listener is picked up with an instanceof test on the same context, and mKeepListener is left null when the host does not implement it. Assigning null explicitly matters a little: if one fragment instance were ever attached to a different host, it should not hold on to the earlier one.

For backing out, the right hook is onCancel(DialogInterface), which DialogFragment already offers for overriding. The tempting alternative is onDismiss, but that also follows the fragment's own dismiss() call, so it would run after the cancel button as well and would need to work out which path led there. onCancel is tied to the user abandoning the dialog, and a plain dismiss() does not trigger it. That makes the meaning of the callback match the meaning I want to report, and dismissal itself is still left to the base class.

With two possible reports, contradictory answers become a concern. Today onClick has no memory: if a second click is delivered before the dialog is really gone, the body runs again, and two clicks on the cancel button mean two calls to onCancelAutopay. Such timing is probably rare, but once keep is reported as well, a press on both buttons could tell the host that the same autopay was cancelled and kept. A host cannot sensibly act on that, so the first answer has to win.

I put that rule in one private method, reportChoice(boolean cancelAutopay), used by both onClick and onCancel. It returns at once if mChoiceReported is already true; otherwise it sets the flag and calls the matching listener. Setting the flag before the call means that anything the host does in response cannot lead to a second report. Keeping the rule in one place is also better than disabling the buttons after the first tap, because disabled buttons would say nothing about the back key.

The flag belongs to one showing of the dialog and not to the fragment object as a whole. AddAutopayActivity calls newInstance and then show, so there the distinction makes no difference, but an instance could in principle be shown again. I reset mChoiceReported in onViewCreated, next to the line that reads the id from the arguments, since that runs each time the dialog gets a fresh view. It needs no saving in instance state: after recreation an unanswered dialog starts unanswered, and an answered one has already asked to be dismissed.

Take an autopay id of 42. Tapping keep under the present lines fails the id comparison and goes straight to dismiss(), and the host gets no call. With the new lines, reportChoice(false) runs first, and a host that implements KeepAutopayDialogListener receives onKeepAutopay(42) before the dialog is dismissed. Pressing back with the same id gives the same onKeepAutopay(42), through onCancel. A host without the new interface has a null mKeepListener, so for it both of these paths stay silent as they are now.

Tapping cancel for 42 gives onCancelAutopay(42) and then dismiss() in both versions, in the same order. If a second cancel click arrives in time, the present lines call onCancelAutopay(42) again; the new lines find mChoiceReported true and only repeat dismiss(). That is a difference an existing host could notice, as is a cancel click no longer getting through after a keep click, and it is in its favour, since a repeated cancellation would most likely mean a repeated request.

The comments need attention along with the code. The description at the top speaks of the host as the listener and mentions only onCancelAutopay, so it should cover the optional listener, the back-out path and the single answer. The comment on onClick says the id check decides whether the listener fires, which stops being accurate when both outcomes may be reported. The onAttach comment should say that the second interface is optional, so that nobody reads the ClassCastException as applying to both.

Tests should use a host implementing both interfaces and one implementing only the required one. For the first, keep and back each give exactly one onKeepAutopay with the right id and no onCancelAutopay, while cancel gives the reverse. Calling onClick twice, once with each button, should produce only the first answer, and showing the same instance again should allow a new one. For the second host, keep and back must close the dialog without an exception, and cancel must still arrive.

@@ -2,11 +2,14 @@
  * Shows a confirmation dialog for cancelling one autopay entry and reports the choice to the host
  * activity. newInstance stores the autopay id in the fragment arguments, onAttach takes the host
  * as the listener, and onViewCreated reads the id back and wires both buttons. Only the cancel
- * button calls onCancelAutopay, and either button closes the dialog.
+ * button calls onCancelAutopay, and either button closes the dialog. A host that also implements
+ * KeepAutopayDialogListener is told when the autopay is kept, by the keep button or by backing
+ * out of the dialog. Each showing reports at most one choice.
  */
 package net.mirarel.connectnetwork.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,16 @@
     private Button mBtnKeep;
 
     /**
+     * Set in onAttach, and null when the host does not implement KeepAutopayDialogListener.
+     */
+    private KeepAutopayDialogListener mKeepListener;
+
+    /**
+     * True once the current showing of the dialog has reported a choice.
+     */
+    private boolean mChoiceReported;
+
+    /**
      * Read from the arguments in onViewCreated and stays 0 before that.
      */
     private long mAutopayId;
@@ -35,6 +48,14 @@
 
     public interface CancelAutopayDialogListener {
         void onCancelAutopay(long autopayId);
+    }
+
+    /**
+     * Optional for the host. Called when the user decides against cancelling, either with the keep
+     * button or by backing out of the dialog.
+     */
+    public interface KeepAutopayDialogListener {
+        void onKeepAutopay(long autopayId);
     }
 
     /**
@@ -51,7 +72,8 @@
 
     /**
      * The host context must implement CancelAutopayDialogListener; otherwise attaching throws a
-     * ClassCastException naming the activity.
+     * ClassCastException naming the activity. KeepAutopayDialogListener is optional and is only
+     * picked up when the host implements it.
      */
     @Override
     public void onAttach(Context context) {
@@ -63,6 +85,12 @@
             // The context doesn't implement the interface, throw exception
             throw new ClassCastException(getActivity().toString()
                     + " must implement CancelAutopayDialogListener");
+        }
+
+        if (context instanceof KeepAutopayDialogListener) {
+            mKeepListener = (KeepAutopayDialogListener) context;
+        } else {
+            mKeepListener = null;
         }
     }
 
@@ -85,6 +113,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Fetch arguments from bundle
         mAutopayId = getArguments().getLong(AUTOPAY_ID_KEY);
+        // A fresh view means a new showing, which may report its own choice
+        mChoiceReported = false;
 
         mBtnCancel = (Button) view.findViewById(R.id.btn_cancel_autopay);
         mBtnCancel.setOnClickListener(this);
@@ -93,15 +123,40 @@
     }
 
     /**
-     * Both buttons route here, and the id check decides whether the listener fires before the
+     * Both buttons route here, and the id check decides which choice is reported before the
      * dialog is dismissed.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_cancel_autopay) {
-            listener.onCancelAutopay(mAutopayId);
-        }
+        reportChoice(view.getId() == R.id.btn_cancel_autopay);
 
         dismiss();
     }
+
+    /**
+     * Runs when the user backs out without pressing a button, which leaves the autopay in place.
+     * A plain dismiss() does not lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(false);
+    }
+
+    /**
+     * Passes the first choice on to the host and ignores any later one, so the host never gets
+     * repeated or contradictory answers from one showing.
+     */
+    private void reportChoice(boolean cancelAutopay) {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+
+        if (cancelAutopay) {
+            listener.onCancelAutopay(mAutopayId);
+        } else if (mKeepListener != null) {
+            mKeepListener.onKeepAutopay(mAutopayId);
+        }
+    }
 }
